An order-status code that the JinRiTouTiao mapping does not list comes out as TRADE_CLOSED, exactly like an order that really is closed. The refund mapping does not help, because it gives an empty string for an unlisted code and for some listed ones too. If the platform introduces a new code, live orders could be stored as closed with nothing to show for it. Callers need a way to ask whether a status code, on an order or a child order, is one the mapping knows. The statuses returned today must stay the same for every code.

getOrderStatus ends in two branches that give the same answer. The codes "4", "12", "14", "21", "22" and "24" are listed as closed, and the final else assigns TRADE_CLOSED as well. Whoever reads the result cannot tell which branch ran. For a translation table fed by an outside platform this is an awkward default, since the one case that deserves attention, a code nobody has mapped, looks like an ordinary closed trade.

The refund mapping does not fill the gap. Take "4" and "15". Today "4" gives TRADE_CLOSED from getOrderStatus and an empty string from getRefundStatus. "15", which neither method lists, gives exactly the same pair. So even a caller that asks both questions, as the full order import does for child orders, ends up with identical values for a known code and an unknown one. The information is lost inside this class, and this class is where it has to be offered.

The most direct remedy would be a different result from the final else, an empty string or some new status. I rule that out. The import passes the result straight to setStatus on both the order header and the detail, so a changed value would probably travel into stored orders and whatever reads them. The fallback also does duty for codes such as "6" and "16": the refund mapping lists them, but getOrderStatus does not, so they reach TRADE_CLOSED through that same else. Changing it would alter orders with a refund under way, which is a separate decision. A yes-or-no question beside the existing methods gives callers what they lack and leaves every present result alone.

That raises what counts as known. I take it to be any code listed by either mapping. If only the order branches counted, "6" would be reported as unknown although getRefundStatus deliberately turns it into WAIT_BUYER_RETURN_GOODS, and a caller using the answer as a warning would be alerted by routine refunds. With both mappings counted, the known codes are "0" to "14", "16", "17", "19", "21", "22" and "24". "15", "18", "20" and "23" are not known, nor is anything above "24" or an empty string.

I do not want a third handwritten list of those codes. The literals sit inside the conditions at present, so a separate list would drift the first time somebody adds a code to one branch and forgets the other. I therefore name each group once, as private arrays next to each other, and let the two mappings and the new isKnownOrderStatus read the same groups. A code added to any group is then translated and recognised together. Some codes, "12" and "21" among them, belong to an order group and a refund group at once. That is how the mappings treat them already, and I keep it, with a comment so that nobody tidies it away.

The membership test needs some care. A List with contains would be shorter, but contains(null) on a list from Arrays.asList quietly returns false. A null status, which today fails with a NullPointerException at the first equals, would then become TRADE_CLOSED, and that would widen the very ambiguity I am trying to remove. A small loop that calls equals on the incoming code keeps the failure as it is, and it needs no new import. isKnownOrderStatus fails on null in the same way, which is consistent with its neighbours.

Following the examples through the new lines, "15" matches none of the eight groups, so getOrderStatus still returns TRADE_CLOSED, getRefundStatus still returns an empty string, and isKnownOrderStatus returns false. "4" matches the closed group, so its two translations are unchanged and the new answer is true. The order of the branches stays the same too. No code sits in two groups of the same mapping, so the order could not change a result in any case.

The import does not have to change for this to be safe, and I leave it alone. Whether it should skip, flag or merely record an order with an unknown code is a choice for that side. The comment at the top of the file should mention the new question, though, because someone who meets the TRADE_CLOSED fallback needs to learn that it can be told apart.

A test should pin both translations for every code from "0" to "24", so that moving the literals into groups is shown to change nothing. It should also check that the new method is true for "4", "6" and "21", and false for "15", "23", "99" and the empty string. The pair "4" and "15" is the most valuable case, because their translations agree and only the new answer separates them. One more check that null still throws from all three methods guards the loop against being swapped for contains later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by JinRiTouTiaoFullOrderGet. They translate JinRiTouTiao order-status,
  * refund and pay-type codes into shared values, convert epoch seconds to Dates and join address
- * parts.
+ * parts. getOrderStatus gives TRADE_CLOSED for codes it does not list, so isKnownOrderStatus is
+ * there for callers that must tell an unknown code from a closed order.
  */
 package com.qs.PlatUtils.plat.JinRiTouTiao;
 
@@ -11,19 +12,30 @@
 
 public class JinRiTouTiaoMapStatus {
 
+    // Code groups shared by the mappings and isKnownOrderStatus. A code may be in one order group
+    // and one refund group at the same time, for example "12" or "21".
+    private static final String[] WAIT_SEND_CODES = {"0", "1", "2"};
+    private static final String[] WAIT_CONFIRM_CODES = {"3"};
+    private static final String[] FINISHED_CODES = {"5"};
+    private static final String[] CLOSED_CODES = {"4", "12", "14", "21", "22", "24"};
+    private static final String[] REFUND_RETURN_CODES = {"6", "7", "8", "10", "11", "13"};
+    private static final String[] REFUND_AGREE_CODES = {"16", "17", "19", "21"};
+    private static final String[] REFUND_CLOSED_CODES = {"9", "12", "14"};
+    private static final String[] REFUND_SUCCESS_CODES = {"22", "24"};
+
     /**
      * Codes 0 to 2 map to waiting for shipment, 3 to waiting for the buyer's confirmation and 5 to
      * finished. Every other code, listed or not, maps to TRADE_CLOSED.
      */
     public static String getOrderStatus(String orderStatus) {
         String status = "";
-        if (orderStatus.equals("0") || orderStatus.equals("1") || orderStatus.equals("2")) {
+        if (isOneOf(orderStatus, WAIT_SEND_CODES)) {
             status = EnumOrderStatus.WAIT_SELLER_SEND_GOODS;
-        } else if (orderStatus.equals("3")) {
+        } else if (isOneOf(orderStatus, WAIT_CONFIRM_CODES)) {
             status = EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS;
-        } else if (orderStatus.equals("5")) {
+        } else if (isOneOf(orderStatus, FINISHED_CODES)) {
             status = EnumOrderStatus.TRADE_FINISHED;
-        } else if (orderStatus.equals("4") || orderStatus.equals("12") || orderStatus.equals("14") || orderStatus.equals("21") || orderStatus.equals("22") || orderStatus.equals("24")) {
+        } else if (isOneOf(orderStatus, CLOSED_CODES)) {
             status = EnumOrderStatus.TRADE_CLOSED;
         } else {
             status = EnumOrderStatus.TRADE_CLOSED;
@@ -38,19 +50,44 @@
      */
     public static String getRefundStatus(String detailOrderStatus) {
         String status = "";
-        if (detailOrderStatus.equals("6") || detailOrderStatus.equals("7") || detailOrderStatus.equals("8") || detailOrderStatus.equals("10") || detailOrderStatus.equals("11") || detailOrderStatus.equals("13")) {
+        if (isOneOf(detailOrderStatus, REFUND_RETURN_CODES)) {
             status = "WAIT_BUYER_RETURN_GOODS";
-        } else if (detailOrderStatus.equals("16") || detailOrderStatus.equals("17") || detailOrderStatus.equals("19") || detailOrderStatus.equals("21")) {
+        } else if (isOneOf(detailOrderStatus, REFUND_AGREE_CODES)) {
             status = "WAIT_SELLER_AGREE";
-        } else if (detailOrderStatus.equals("9") || detailOrderStatus.equals("12") || detailOrderStatus.equals("14")) {
+        } else if (isOneOf(detailOrderStatus, REFUND_CLOSED_CODES)) {
             status = "CLOSED";
-        } else if (detailOrderStatus.equals("22") || detailOrderStatus.equals("24")) {
+        } else if (isOneOf(detailOrderStatus, REFUND_SUCCESS_CODES)) {
             status = "SUCCESS";
         } else {
             status = "";
         }
         return status;
 
+    }
+
+    /**
+     * Tells whether getOrderStatus or getRefundStatus lists the code of an order or child order.
+     * For any other code, for example "15", getOrderStatus only falls back to TRADE_CLOSED.
+     */
+    public static boolean isKnownOrderStatus(String orderStatus) {
+        return isOneOf(orderStatus, WAIT_SEND_CODES)
+                || isOneOf(orderStatus, WAIT_CONFIRM_CODES)
+                || isOneOf(orderStatus, FINISHED_CODES)
+                || isOneOf(orderStatus, CLOSED_CODES)
+                || isOneOf(orderStatus, REFUND_RETURN_CODES)
+                || isOneOf(orderStatus, REFUND_AGREE_CODES)
+                || isOneOf(orderStatus, REFUND_CLOSED_CODES)
+                || isOneOf(orderStatus, REFUND_SUCCESS_CODES);
+    }
+
+    // A null code fails here instead of passing as a code that is not listed.
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String listed : codes) {
+            if (code.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Date integerToDate(Integer epochSeconds) {
